The drag handling in SlideButton spells out the same steps in several places. Starting a drag, releasing it and resetting the button each pair the drag state with the parents' interception by hand. The finger-to-offset calculation and the stopping of a running spring-back are also written twice, and the release code checks twice whether the event is an up or a cancel. A later fix could easily reach one copy and miss another. Each rule should be stated once, and up and cancel should read as separate outcomes. Sliding, confirming, cancelling and reset() must behave as they do today.

The drag has one real invariant: while isDragging is true, the parents are asked not to intercept touches, and when it goes false they are allowed to again. Today nothing in the code expresses that. ACTION_DOWN sets isDragging to true and a few lines later calls disallowParentIntercept(true). The release branch sets it to false and calls disallowParentIntercept(false), and reset() does the same pair inside its own check. All three are correct, but only because each one remembers both halves.

Two smaller repetitions sit beside it. Cancelling backAnimator and setting it to null appears in reset() and again in ACTION_DOWN. The expression that turns event.x and touchDelta into a clamped offset appears in ACTION_MOVE and again in the release branch, once with maxOffset() and once with a local max holding the same value.

The release branch is the hardest part to read. It handles ACTION_UP and ACTION_CANCEL together, then asks whether the event is an ACTION_UP to decide if the release position applies, and asks again to decide if the slide may confirm. A cancel therefore runs through two conditions that can never be true for it. The shared branch saves very little, since all the two events have in common is the isDragging check, the end of the drag and the return value.

I fold the flag into the function that already talks to the parents. Every call to disallowParentIntercept in the drag code has an assignment to isDragging with the same value close by, so the argument and the flag are really one thing. updateDragging takes that value, stores it and passes it to both parent and parentView. I considered a custom setter on isDragging, but calls to other views hidden behind a plain assignment would be easy to overlook, and a named function shows them at the call site.

In reset() I keep the check on isDragging. Without it, a reset with no drag in progress would send requestDisallowInterceptTouchEvent(false) to the parents, which does not happen today and could undo a request made by some other view. The two task fragments call reset() on their buttons, quite possibly when nobody is touching them, so this is an ordinary path and not a rare one. The public signature stays the same.

The offset calculation becomes dragTo, placed next to maxOffset() because that supplies its upper bound. It also calls invalidate(), as ACTION_MOVE does now. The up path then asks for a redraw right after applying the release position, which it does not do today. On a confirmed slide an invalidate() follows in the same handler anyway, and redraw requests made before the next frame are merged, so nobody sees a difference. I prefer that to a second variant that skips the redraw.

Take a travel of 588 and a finger that lands at x 50 with offset 0, so touchDelta is 50. A release at x 600 gives 550 under the present lines. That is above the 529.2 threshold, so offset goes to 588 and isFinished becomes true. With dragTo the same release gives 550, passes the same comparison and ends at 588. A release at x 300 gives 250 both ways and does not confirm. A release at x 700 would give 650 and is clamped to 588 both ways.

Now take the same drag moved to x 600 and then cancelled. Today the ACTION_UP test fails, offset keeps the 550 from the last move, and the second ACTION_UP test stops the confirmation even though 550 is past the threshold. In the separate ACTION_CANCEL branch the offset is also left at 550 and springBack() is called directly, with no threshold in sight. That rule matters, because a parent taking over the gesture must never count as a confirmed slide, and it becomes plain from the shape of the code.

The order of effects needs some care. In ACTION_DOWN the spring-back must still be cancelled before touchDelta is computed, or the grip would be measured against a moving thumb. The parents must still be told before onSlideStart runs. On release the drag must end before the offset is applied and before any confirmation, so a listener that calls reset() finds no drag active. The max > 0 condition stays as well, because with a zero-length track an offset of 0 would otherwise satisfy the comparison.

A test for this should send touch sequences to the view and pin the outcomes: a release past the threshold confirms once, a release short of it does not, and a cancel past the threshold never does. It should also use a recording parent to check that interception is blocked on the press, allowed again after up, cancel and a reset in mid-drag, and left alone by a reset with no drag. All of these should hold equally before and after the change, which is the point of a refactor like this.

@@ -103,12 +103,8 @@
     fun reset() {
         // Cancels any spring-back so it cannot move the thumb after the reset. It also ends an
         // active drag and lets parents intercept again.
-        backAnimator?.cancel()
-        backAnimator = null
-        if (isDragging) {
-            isDragging = false
-            disallowParentIntercept(false)
-        }
+        cancelSpringBack()
+        if (isDragging) updateDragging(false)
         isFinished = false
         offset = 0f
         invalidate()
@@ -145,6 +141,14 @@
      */
     private fun maxOffset(): Float =
         (width - paddingLeft - paddingRight - thumbSize()).coerceAtLeast(0f)
+
+    /**
+     * Moves the thumb along with a finger at x, clamped so it never leaves the track.
+     */
+    private fun dragTo(x: Float) {
+        offset = (x - touchDelta).coerceIn(0f, maxOffset())
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -178,36 +182,35 @@
                 val thumbLeft = paddingLeft + offset
                 //只有按在滑块上才开始滑动
                 if (event.x < thumbLeft || event.x > thumbLeft + thumbSize()) return false
-                backAnimator?.cancel()
-                backAnimator = null
-                isDragging = true
+                cancelSpringBack()
                 // Remembers where the finger grips the thumb. x 50 at offset 0 gives 50, so moving
                 // to x 300 sets offset 250.
                 touchDelta = event.x - offset
-                disallowParentIntercept(true)
+                updateDragging(true)
                 slideListener?.onSlideStart()
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!isDragging) return false
-                // Clamped so the thumb never leaves the track.
-                offset = (event.x - touchDelta).coerceIn(0f, maxOffset())
-                invalidate()
-                return true
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragTo(event.x)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
                 if (!isDragging) return false
-                isDragging = false
-                disallowParentIntercept(false)
+                updateDragging(false)
+                // Keeps the last move offset and always springs back.
+                springBack()
+                return true
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!isDragging) return false
+                updateDragging(false)
+                // Only UP applies the release position.
+                dragTo(event.x)
                 val max = maxOffset()
-                if (event.actionMasked == MotionEvent.ACTION_UP) {
-                    // Only UP applies the release position. CANCEL keeps the last move offset and
-                    // always springs back.
-                    offset = (event.x - touchDelta).coerceIn(0f, max)
-                }
                 // max > 0 stops a zero-length track from counting as confirmed. With max 588, an
                 // offset of at least 529.2 confirms.
-                if (event.actionMasked == MotionEvent.ACTION_UP && max > 0 && offset >= max * OK_PERCENT) {
+                if (max > 0 && offset >= max * OK_PERCENT) {
                     offset = max
                     isFinished = true
                     invalidate()
@@ -236,10 +239,19 @@
         }
     }
 
-    private fun disallowParentIntercept(disallow: Boolean) {
-        parent?.requestDisallowInterceptTouchEvent(disallow)
+    private fun cancelSpringBack() {
+        backAnimator?.cancel()
+        backAnimator = null
+    }
+
+    /**
+     * Starts or ends a drag. Parents may not intercept touches for as long as it lasts.
+     */
+    private fun updateDragging(dragging: Boolean) {
+        isDragging = dragging
+        parent?.requestDisallowInterceptTouchEvent(dragging)
         // Both the direct parent and the optional parentView get the same request.
-        parentView?.requestDisallowInterceptTouchEvent(disallow)
+        parentView?.requestDisallowInterceptTouchEvent(dragging)
     }
 
     override fun onDetachedFromWindow() {
